The URLs that the report signing client sends to the signing service are built by plain string concatenation, and several ordinary inputs produce broken requests. A prefix that ends in a slash combined with a service path that begins with one gives a doubled slash. A service path without a leading slash runs straight into the prefix. A service path that already carries a query string gets a second "?". Null values, such as the report name when no file is given, reach the server as the literal text "null". Callers should get well-formed requests for all of these.

Both network methods start by concatenating the casServerUrlPrefix system property with the service argument, with nothing in between. The header comment describes this as a contract: the service needs its own leading slash when the prefix has none. That contract is fragile. The prefix comes from system configuration and the service path comes from the calling code, so neither side knows what the other supplies. A prefix configured with a trailing slash, joined to the path /service/report/sign that callers pass today, yields a double slash after the context path. Many servlet containers do not map that to the same servlet. The opposite case, a service written without the slash, fuses the last path segment of the prefix with the first segment of the service.

Query construction in signReport has the same weakness. It appends "?userId=" unconditionally, followed by a fixed chain of "&name=value" pieces. If the service path already holds a query, for example "/service/report/sign?appId=3", the result is "/service/report/sign?appId=3?userId=1&reportNo=R-1&…". A standard query parser then reads appId as "3?userId=1" and finds no userId parameter at all. Nothing in signReport prevents that kind of service argument. downloadReport is fed a path that the signing response hands back, so service paths that carry their own parameters are clearly part of how this code is meant to be used.

The third problem is null values. encodeUrl returns null for null input, and string concatenation turns that into "null". The same happens to the Boolean flags. The File overload makes this concrete: its comment says a null file passes a null name on. Under the present lines that becomes "&reportName=null", so the server would see a report called null rather than a missing name. A null isRefresh or multiSign becomes "isRefresh=null", which a server-side Boolean parser will probably either reject or read as false without saying so.

I want one fix for all three, because they share a cause: the URL is assembled by hand with assumptions about the inputs. I add two small private helpers next to encodeUrl. The first joins the prefix and the service path. The second appends a single query parameter. signReport and downloadReport both get their base URL from the join helper. signReport then adds its six parameters through the parameter helper instead of the hard-coded "?" and "&" pieces.

For the join, I read the prefix and check whether it ends with "/". If the service starts with "/" and the prefix already ends with one, I drop the service's first character. If the service starts with "/" and the prefix does not end with one, I append the service as it is, which is exactly today's behaviour for the documented case. If the service starts with neither a slash nor a "?", I insert one slash, unless the prefix already ends with one. A service that starts with "?" is appended unchanged, since it means a query on the prefix itself and a slash there would change the target. A null or empty service adds nothing. Today a null service adds the text "null", which cannot be a useful target.

I considered just trimming a trailing slash from the prefix and always demanding a leading slash on the service. That still breaks the service-without-slash case. It would also silently change a service beginning with "?". Handling the four combinations explicitly is only a few lines and keeps every currently working combination producing exactly the same string.

For parameters, the helper skips null values entirely. Otherwise it looks for a "?" anywhere in the builder. If there is none, it starts the query with "?". If there is one, it appends "&", except when the builder already ends in "?" or "&". That exception avoids producing "?&" or "&&" for a service written as "/svc?". The name goes in as given, and the value goes through encodeUrl after String.valueOf. For the Boolean flags that yields "true" or "false", which URL encoding leaves alone, so their wire form is unchanged.

I deliberately keep empty strings as parameters. A caller passing an empty callback today gets "&callback=", and the server may treat an empty callback differently from a missing one. So only null drops a parameter, which matches the purpose of not sending the text "null".

Here is an example under the present lines. Take a prefix ending in "/cas/", service "/service/report/sign", userId "1", reportNo "R-1", reportName "r 1.pdf", callback "", isRefresh false and multi false. The result is ".../cas//service/report/sign?userId=1&reportNo=R-1&reportName=r+1.pdf&callback=&isRefresh=false&multiSign=false". Under the new lines the same call gives ".../cas/service/report/sign?userId=1&reportNo=R-1&reportName=r+1.pdf&callback=&isRefresh=false&multiSign=false". With a prefix ending in "/cas", both versions produce the identical string. The existing sign and download calls elsewhere in the program pass "/service/report/sign" and a path returned by the server, so they keep getting the same requests they get now.

A second example uses the File overload with a null file, service "/service/report/sign?appId=3", and the flags left null. Today the URL contains "?appId=3?userId=…&reportName=null&…&isRefresh=null&multiSign=null". With the change it becomes "?appId=3&userId=…&reportNo=…&callback=…", and reportName and both flags are absent.

Several comments become false and must be mended. The file header must say that the prefix and service are joined with exactly one slash, and that signReport continues an existing query and omits null parameters. The comment in the File overload must say that a missing name leaves reportName out of the query instead of passing it on. The signReport javadoc gets a short line about both query behaviours, so callers reading only the method see it. The helpers stay private: encodeUrl is the only package-visible piece another class relies on, and I leave it untouched.

There are some edge cases in the join. A null prefix still appends "null", as it does today, and a service starting with "/" still follows it unchanged, so an unset property behaves as it always has. The "?" search covers the whole builder, prefix included. That is only a concern if someone configures a prefix with a query string, which would already break the service path concatenation today. In downloadReport the builder becomes a plain String handed to GetMethod. The request, the status handling and the null-on-failure behaviour around it stay exactly as they are. In signReport the PostMethod is still built from signUrl.toString(), and the user-agent header and body entity are untouched.

A test should pin down the four slash combinations for both methods and a service path carrying its own query. It should also check that null userId, reportName and Boolean flags are absent rather than "null", and that an empty callback still appears as "callback=". The existing round trip through the sign and download services, and the rejected call for user 99, should keep passing unchanged. That confirms the common case produces byte-for-byte the same URL.

@@ -1,7 +1,9 @@
 /*
  * Sends reports to the signing service under the CAS server and downloads signed data back, using
- * Commons HttpClient. The target is the casServerUrlPrefix system property with the service path
- * appended directly, so service needs its own leading slash when the prefix has none. Both calls
+ * Commons HttpClient. The target is the casServerUrlPrefix system property joined to the service path
+ * with exactly one slash between them, whichever side supplies it or if neither does; a service that
+ * starts with a query string is appended as it is. signReport continues any query the service path
+ * already carries and leaves out parameters whose value is null. Both calls
  * return the response body on HTTP 200 and null on any other status or exception, releasing the
  * connection in every case. encodeUrl is package-visible and also used by FopUtils.
  */
@@ -39,6 +41,9 @@
 
 	/**
 	 * 将数据签名
+	 * <p>
+	 * Null parameters are left out of the request; if service already has a query string, the
+	 * parameters are added after it.
 	 *
 	 * @param service
 	 *            servelt path
@@ -58,15 +63,13 @@
 	public static String signReport(final String service, final String userId, final String reportNo, final String reportName,
 			final InputStream report, final String callbackUrl, final Boolean isRefresh, final Boolean multi, final String userAgent) {
 		String result = null;
-		StringBuilder signUrl = new StringBuilder();
-		signUrl.append(System.getProperty("casServerUrlPrefix"));
-		signUrl.append(service);
-		signUrl.append("?userId=" + encodeUrl(userId));
-		signUrl.append("&reportNo=" + encodeUrl(reportNo));
-		signUrl.append("&reportName=" + encodeUrl(reportName));
-		signUrl.append("&callback=" + encodeUrl(callbackUrl));
-		signUrl.append("&isRefresh=" + isRefresh);
-		signUrl.append("&multiSign=" + multi);
+		StringBuilder signUrl = new StringBuilder(serviceUrl(service));
+		appendParam(signUrl, "userId", userId);
+		appendParam(signUrl, "reportNo", reportNo);
+		appendParam(signUrl, "reportName", reportName);
+		appendParam(signUrl, "callback", callbackUrl);
+		appendParam(signUrl, "isRefresh", isRefresh);
+		appendParam(signUrl, "multiSign", multi);
 
 		HttpClient client = new HttpClient();
 		PostMethod method = new PostMethod(signUrl.toString());
@@ -95,7 +98,8 @@
 		String reportName = null;
 		InputStream reportData = null;
 		try {
-			// A null file passes a null name and a null stream on to the stream overload.
+			// A null file passes a null stream on to the stream overload, and its missing name
+			// leaves reportName out of the query.
 			if (report != null) {
 				reportName = report.getName();
 				reportData = new FileInputStream(report);
@@ -126,12 +130,10 @@
 	 */
 	public static byte[] downloadReport(final String service) {
 		byte[] result = null;
-		StringBuilder downloadURL = new StringBuilder();
-		downloadURL.append(System.getProperty("casServerUrlPrefix"));
-		downloadURL.append(service);
+		String downloadURL = serviceUrl(service);
 
 		HttpClient client = new HttpClient();
-		GetMethod method = new GetMethod(downloadURL.toString());
+		GetMethod method = new GetMethod(downloadURL);
 		try {
 			int returnCode = client.executeMethod(method);
 			if (returnCode == HttpStatus.SC_OK) {
@@ -149,6 +151,45 @@
 		return result;
 	}
 
+	/**
+	 * Joins the casServerUrlPrefix system property and the service path with exactly one slash
+	 * between them. A service that starts with a query string is appended as it is, and a null or
+	 * empty service adds nothing.
+	 */
+	private static String serviceUrl(final String service) {
+		String prefix = System.getProperty("casServerUrlPrefix");
+		StringBuilder url = new StringBuilder();
+		url.append(prefix);
+		if (service == null || service.length() == 0)
+			return url.toString();
+		boolean prefixSlash = prefix != null && prefix.endsWith("/");
+		if (service.startsWith("/")) {
+			url.append(prefixSlash ? service.substring(1) : service);
+		} else if (prefixSlash || service.startsWith("?")) {
+			url.append(service);
+		} else {
+			url.append('/').append(service);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends one URL-encoded query parameter, starting the query string if the URL has none yet and
+	 * continuing it otherwise. A null value leaves the parameter out entirely.
+	 */
+	private static void appendParam(final StringBuilder url, final String name, final Object value) {
+		if (value == null)
+			return;
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+				url.append('&');
+		}
+		url.append(name).append('=').append(encodeUrl(String.valueOf(value)));
+	}
+
 	/** URL编码 */
 	static String encodeUrl(final String url) {
 		if (url == null)
